The bundle refresh callback in the React Native bundle list is hard to follow. An anonymous name comparator sits inside the anonymous adapter callback, several levels deep. A fresh comparator object is created on every load. Each row is filled field by field inside the loop. The ordering rule and the row building should each be readable on their own, away from the refresh steps, so the callback reads as sort, refill, notify, close. The visible behaviour must stay exactly the same: the same order, the same rows, the same loading dialog timing.

Today `updateBundleList` shows the loading dialog and asks the React Native adapter for its bundle list. The callback then does four jobs in one block. It builds an anonymous `Comparator<ToolsBundleModel>` inline and sorts `data` in place with it. It clears `mItemDataList`. It loops over the bundles, creating an empty `ItemData` and assigning `moduleName` and `version` one by one. Finally it notifies the adapter and closes the dialog. The comparator is the bulk of the callback. Its comment about empty names is nested so deeply that the four refresh steps are hard to see.

The comparator captures nothing from the callback or the fragment. It only reads `getName()` from its two arguments and uses `TextUtils.isEmpty`. That makes it a natural `private static final` constant on the class, which I will call `BUNDLE_NAME_COMPARATOR`, declared next to the row list field. The existing comment moves with it as a javadoc, including the example that "b", "", "a" becomes "", "a", "b". The callback then reduces to `Collections.sort(data, BUNDLE_NAME_COMPARATOR)`, under the comment that already says the adapter's list is sorted in place. One side effect is that a single comparator instance serves every reload, instead of a new one on each `onResume` and each `resetAllVersion`.

For the rows, `ItemData` already exists only to hold what a row shows and what `HistoryRNActivity` needs. A private constructor taking a `ToolsBundleModel` keeps the mapping from bundle to row in one spot, inside the row model. The loop body shrinks to `mItemDataList.add(new ItemData(bundleModel))`. `ItemData` is a private nested class whose no-argument constructor is only used in this loop, so replacing it breaks nothing outside. The fields stay private and keep their names, so `getView` and `onItemClick` still read `itemData.moduleName` and `itemData.version` unchanged.

I considered a few alternatives. One is a private helper method that takes the bundle list and rebuilds the rows, but that would split the refresh steps across two places for little gain. The row-level constructor plus a named comparator is enough to make the callback read straight through. Another option is changing `MyAdapter` so it reads `mItemDataList` directly instead of keeping its own `datas` reference. That is a separate concern, and the comments on the field and in `onCreateView` depend on the shared reference as it is now, so I leave it alone.

Behaviour must not move. The comparator body is copied verbatim, and so is its result for every pair. Two non-empty names use `String.compareTo`. An empty or null name sorts before a named one. Two empty names return 0. `Collections.sort` is stable, so bundles whose names are both empty, or a null and an empty name, keep the relative order the adapter gave them, exactly as now. The list is still sorted in place. The clear, the fill in sorted order, `notifyDataSetChanged` after the loop, and `closeLoadingDialog` last all keep their sequence.

Take an input where the adapter returns bundles named "b" (version "2"), "" (version "1") and "a" (version "3"). Today the inline comparator gives the order "", "a", "b", and the rows hold versions "1", "3", "2". With the constant comparator and the new constructor, the order and the rows are identical. Tapping position 1 still opens the history screen with "a" and "3". For an input where two bundles have a null name and an empty name, in that order, both lines of code return 0 for the pair, and the null-named bundle stays first.

No imports change. `Comparator`, `TextUtils` and `Collections` are still used, now from the constant and the sort call. `ToolsBundleModel` is already imported for the constructor parameter. No caller is affected. `ManagerActivity` only calls `newInstance()` and `resetAllVersion(...)`, and neither signature nor result changes. `resetAllVersion` still reloads the list and then reports null to its callback.

A test could feed a fake adapter a list containing mixed null, empty and non-empty names. It should check that `mItemDataList` ends up in the empty-first, then lexicographic order, and that equal-empty entries preserve their input order. It should also check that each row carries the name and version of the bundle at that sorted position.

@@ -47,6 +47,23 @@
      * rows on screen.
      */
     private List<ItemData> mItemDataList;
+
+    /**
+     * Null or empty names sort before named ones, and two empty names compare equal; for example,
+     * "b", "", "a" becomes "", "a", "b".
+     */
+    private static final Comparator<ToolsBundleModel> BUNDLE_NAME_COMPARATOR =
+        new Comparator<ToolsBundleModel>() {
+            @Override
+            public int compare(ToolsBundleModel module1, ToolsBundleModel module2) {
+                boolean empty1 = TextUtils.isEmpty(module1.getName());
+                boolean empty2 = TextUtils.isEmpty(module2.getName());
+                if (empty1 || empty2) {
+                    return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+                }
+                return module1.getName().compareTo(module2.getName());
+            }
+        };
 
     public static ManagerRNFragment newInstance() {
         return new ManagerRNFragment();
@@ -116,31 +133,13 @@
                 @Override
                 public void onCallback(List<ToolsBundleModel> data) {
                     // Sorts the adapter's returned list in place before it is copied into rows.
-                    Collections.sort(
-                        data,
-                        new Comparator<ToolsBundleModel>() {
-                            @Override
-                            public int compare(ToolsBundleModel module1, ToolsBundleModel module2) {
-                                boolean empty1 = TextUtils.isEmpty(module1.getName());
-                                boolean empty2 = TextUtils.isEmpty(module2.getName());
-                                if (empty1 || empty2) {
-                                    // Null or empty names sort before named ones, and two empty
-                                    // names compare equal; for example, "b", "", "a" becomes "",
-                                    // "a", "b".
-                                    return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
-                                }
-                                return module1.getName().compareTo(module2.getName());
-                            }
-                        });
+                    Collections.sort(data, BUNDLE_NAME_COMPARATOR);
 
                     // Cleared and refilled in place, because the adapter holds this same list
                     // object.
                     mItemDataList.clear();
                     for (ToolsBundleModel bundleModel : data) {
-                        ItemData itemData = new ItemData();
-                        itemData.moduleName = bundleModel.getName();
-                        itemData.version = bundleModel.getVersion();
-                        mItemDataList.add(itemData);
+                        mItemDataList.add(new ItemData(bundleModel));
                     }
                     // Notifying after the loop means the ListView never renders a partly refilled
                     // list.
@@ -203,6 +202,11 @@
     private static class ItemData {
         private String moduleName;
         private String version;
+
+        private ItemData(ToolsBundleModel bundleModel) {
+            moduleName = bundleModel.getName();
+            version = bundleModel.getVersion();
+        }
     }
 
     /**
